The boot command accepts any word, so a typo such as "pdx" silently runs with whatever option is already set. "none" is not really handled either: it just keeps the previous value. Unknown words should be rejected with the list of valid choices, and "none" should explicitly mean no override. The usage text should also list UEFI, which is accepted but not shown.

Right now checkArgc only checks the argument count. After that, an if/else-if chain maps known words to byte values, from pxe at 4 to floppy at 60, with UEFI at 32. Any other word falls through and the method still returns true. A mistyped option therefore reaches the bean and is sent to every node in the IP list. The documented value "none" works only by falling through in the same way, so it leaves option at whatever it already held.

That matters because the program keeps a single BootCommandLine instance in its command map, so the option field probably survives between runs. Suppose a run uses "pxe" and a later run on the same instance uses "none". Today option stays at 4, and the nodes get PXE again. A typo like "pdx" behaves the same way: today it returns true, and the bean runs with 0 or a leftover value.

I will make "none" an explicit branch that sets option to 0, so it always means no override. I will also add a final else branch that prints "Invalid boot option: " with the word, lists the valid words, and returns false. run already throws ArgumentNotCorrectException when checkArgc returns false, and it does so before CommonFunction.getIPList. That makes the existing comment on run, which says a bad word never starts the bean, actually true. I considered only resetting option at the start of checkArgc, but that would still accept typos silently.

Matching stays case-sensitive, so "UEFI" must still be typed as it is. The help list and the usage string spell it that way, and getCommandUsage gains UEFI so it agrees with what is accepted. The doc comment on checkArgc has to be rewritten, because it currently describes the fall-through behaviour. Tests should check that "none" after "pxe" gives 0, that "pdx" makes run throw ArgumentNotCorrectException, that each listed word still maps to its current value, and that a wrong argument count is still rejected with the same message.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Only the argument count is checked here: a word not in the list, such as "none", keeps
-	 * option at its current value and still returns true.
+	 * Checks the argument count and the option word. "none" resets option to 0, so no override
+	 * is sent; a word not in the list prints the valid choices and returns false.
 	 */
 	private boolean checkArgc(String[] argc) {
 		if (argc.length != 1) {
@@ -92,6 +92,12 @@
 			option = 60;
 		} else if (argc[0].equals("UEFI")) {
 			option = 32;	
+		} else if (argc[0].equals("none")) {
+			option = 0;
+		} else {
+			System.out.println("Invalid boot option: " + argc[0]);
+			System.out.println("Valid options: none, pxe, disk, safe, diag, cdrom, bios, floppy, UEFI" + "\n");
+			return false;
 		}
 		
 		return true;
@@ -105,6 +111,6 @@
 	}
 
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar [options] boot <none|pxe|disk|safe|diag|cdrom|bios|floppy>";
+		return "java -jar GbtUtility.jar [options] boot <none|pxe|disk|safe|diag|cdrom|bios|floppy|UEFI>";
 	}
 }
